When the coupon request fails, or the task cannot even be started, the coupon screen ends up blank or stuck on the loading frame. The user should see the empty-state message instead, just as when the server reports no coupons.

Today the empty-state frame only appears in one case: the task succeeds and the parsed list is empty. When `failed` is called, the notifier logs "failed" and hides `mCouponLoading`. `mCouponListEmpty` was set to GONE up front and stays that way, so the user sees an empty list with no explanation. The exception path is worse. The catch blocks only call `errorHandler`, and their own comment admits that the loading frame made visible just before stays visible. That leaves a spinner that never ends.

I want every "nothing to show" outcome to end in the same visible state: loading hidden, empty frame shown. The natural fix is one small private method that does both. I will call it from `failed` and from both catch blocks. The success path already sets these two visibilities when the parsed list is empty, so its behaviour matches the helper. I leave that branch as it is to keep the change narrow. I considered a retry on tap of the empty frame. That would mean pulling the whole request setup out into its own method, which is a much larger restructuring than this gap needs.

The frame's message was probably written for "you have no coupons". Showing it after a network failure is a slight stretch, but it is far better than a blank screen or an endless spinner, and it needs no new layout or string resources. Two comments become false and must be mended. One is the note beside hiding `mCouponListEmpty` up front, which says the message appears only after a response reports zero coupons. The other is the catch-block comment about the loading frame being left visible. Nothing changes for callers: they still construct the fragment and pass it to `switchContent`.

Here is how the cases compare. For a failed request, `mCouponLoading` is GONE and `mCouponListEmpty` stays GONE today; afterwards the empty frame is VISIBLE. For an `IllegalArgumentException` while building the task, loading stays VISIBLE today; afterwards it becomes GONE and the empty frame VISIBLE. A success with zero coupons and a success with three coupons behave exactly as before. A test should check the two frame visibilities after `failed` and after a thrown exception.

@@ -60,7 +60,8 @@
         mCouponLoading = (FrameLayout) getActivity().findViewById(R.id.coupon_loading);
         mCouponListEmpty = (FrameLayout) getActivity().findViewById(R.id.empty_coupon_list);
         
-        // Hidden up front so the empty message appears only after a response reports zero coupons.
+        // Hidden up front so the empty message appears only once a response reports zero coupons or
+        // the coupons cannot be loaded at all.
         mCouponListEmpty.setVisibility(View.GONE);
     	
         ((MainActivity) getActivity()).getLaundryHelper().sendVerySimpleJson("coupons_opened");
@@ -107,16 +108,24 @@
                         @Override
                         public void failed(com.galnolix.napisorsjegy.common.Error error) {
                             Log.d(LOG_TAG, "failed");
-                            mCouponLoading.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     }).execute(url);
         } catch (IllegalArgumentException ex) {
-            // Exceptions raised while building or starting the task are only logged, and the
-            // loading frame made visible just above is left visible.
+            // Exceptions raised while building or starting the task are logged, and the loading
+            // frame made visible just above gives way to the empty-state frame.
             errorHandler(ex);
+            showEmptyState();
         } catch (Exception ex) {
             errorHandler(ex);
+            showEmptyState();
         }
+    }
+
+    // Used whenever no coupons can be shown, so the screen never stays blank without a message.
+    private void showEmptyState() {
+        mCouponLoading.setVisibility(View.GONE);
+        mCouponListEmpty.setVisibility(View.VISIBLE);
     }
 
     private void errorHandler(Exception exception) {
